The comments list adapter always shows every comment in the list it is given. That is right for the full comments screen. But a product page that only wants a short preview, such as the first two or three reviews followed by a "see all" link, has no way to cap the list. It would have to copy and trim the data itself, and it could not tell whether anything was left out. I want an optional upper limit on how many comments appear, changeable later, and a way to ask whether more comments exist than are shown. Existing uses must behave exactly as today.

Today the adapter is a thin view over an `ArrayList<Map<String, Object>>`. `getCount` returns `comments.size()`, `getItem` and `getItemId` work by position, and `getView` reads `comments.get(position)` and fills a recycled row. Nothing stands between the size of the list and the number of rows the list view asks for. Every map handed in becomes a row.

For the full comments screen that is the intended behaviour. The activity builds one adapter per filter (all, good, mid, bad, with pictures), and each should show everything in its list. A preview is a different case. A preview wants the same row layout, stars and picture grid, but only the first few entries. The only way to get that now is for the caller to build a shorter copy of the list. The caller then also has to remember the original size to decide whether a "more" link is needed. That logic would sit outside the adapter, yet it is really about what the adapter displays.

The natural place to cap the rows is `getCount`. A list view only asks `getView`, `getItem` and `getItemId` for positions below `getCount()`. So limiting the count is enough to keep every other method inside the shown range, and `getView` needs no change at all. I also avoid trimming or copying the list. The adapter keeps a reference to the caller's list, and a copy would stop following later additions to it. With a cap on the count, the number of rows is still computed from the live size on every call.

I'll keep the limit as an `int` field, `maxCount`, with a public constant `NO_LIMIT` of -1 as its default. Any negative value means "show all", so a caller cannot trip over -2 or similar. Zero is a legitimate limit and shows an empty list. `getCount` returns the full size when the limit is negative or at least the size. Otherwise it returns the limit. I prefer a sentinel to an `Integer` that may be null. The rest of the class works with primitives, and null-handling would be one more thing to get wrong in a method the list view calls constantly.

The existing two-argument constructor must keep working unchanged for every current caller. I'll turn it into a delegation to a new three-argument constructor that takes `maxCount`, passing `NO_LIMIT`. The assignments of `context`, `comments` and `inflater` move into the new constructor unchanged. So the two-argument path ends in exactly the same state as before, apart from the new field holding -1. Every existing `new CommentsAdapter(this, goodComents)` style call therefore still shows all rows.

A preview screen may want to expand in place, for example when a "show all" tap should reveal the rest without swapping adapters. So I'll add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` so the attached list view re-queries the count. I'll add `getMaxCount` for symmetry. Two more helpers answer the question the preview actually needs. `getTotalCount` returns the size of the whole list, and `hasMore` returns whether that total exceeds `getCount()`. `hasMore` compares against `getCount()` rather than re-deriving the limit, so the two can never disagree.

Here is an example. A list holds seven comment maps. With the two-argument constructor, `getCount()` is 7 now and stays 7 afterwards, and `hasMore()` is false. With `new CommentsAdapter(ctx, list, 3)`, `getCount()` is 3, `getTotalCount()` is 7, and `hasMore()` is true. Only positions 0 to 2 are ever passed to `getView`, so only the first three comments are shown. Calling `setMaxCount(NO_LIMIT)` on that adapter makes `getCount()` 7 and `hasMore()` false, and the list refreshes.

A second example covers a limit above the size. With a limit of 10 over the same seven entries, `maxCount >= total` holds, so `getCount()` returns 7 and `hasMore()` is false. The adapter never reports positions that do not exist, so `comments.get(position)` in `getView` stays in bounds. A limit of 0 gives `getCount()` of 0. `hasMore()` is then true exactly when the list is non-empty, which is the right answer for a collapsed section.

The limit takes the first entries of the list in their existing order. I am not adding any sorting or selection of "best" comments. Whatever order the caller's list has is what the preview shows. If the caller adds to its list later and calls `notifyDataSetChanged` as it would today, the count follows the new size under the same cap.

The rest of `getView` is left alone. The rank stars, the text fields and the `thumbList`/`imgList` grid handling work per position and do not care how many rows there are. The file's header comment describes what the adapter shows, so I'll extend it with a sentence about the optional cap. That way it does not claim that every comment is always displayed. The new constructor and methods get short Javadoc comments in the same terse style as the existing ones.

A test should pin down several things. First, the two-argument constructor reports the full size for lists of various lengths, including zero. Second, a positive limit below the size caps `getCount()` and sets `hasMore()` true. Third, a limit equal to or above the size reports the size with `hasMore()` false. Fourth, zero and negative limits behave as described. Fifth, `setMaxCount` changes `getCount()` and notifies registered `DataSetObserver`s. Finally, `getView` is never needed beyond `getCount() - 1`, which can be checked by attaching the adapter to a list view in an instrumented test.

@@ -3,7 +3,8 @@
  * an optional grid of pictures. Rows are recycled through a ViewHolder tag. Each call therefore
  * resets the stars and the grid adapter before it fills in the item. The pictures go to a
  * CommentsPicAdapter built from the item's "thumbList" and "imgList" lists and are shown in a
- * MyGridView.
+ * MyGridView. An optional limit caps how many comments, taken from the start of the list, are
+ * shown, so the same rows can serve as a short preview.
  */
 package com.zg.earthwa.Adapter;
 
@@ -29,16 +30,40 @@
     private ArrayList<Map<String, Object>> comments;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Highest number of comments shown. Any negative value shows every comment.
+     */
+    private int maxCount;
+
+    /**
+     * Passed as maxCount to show every comment.
+     */
+    public static final int NO_LIMIT = -1;
 
     public CommentsAdapter(Context context, ArrayList<Map<String, Object>> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount comments, taken from the start of the list. A negative maxCount
+     * shows them all; 0 shows none.
+     */
+    public CommentsAdapter(Context context, ArrayList<Map<String, Object>> comments, int maxCount) {
         this.context = context;
         this.comments = comments;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        int total = comments.size();
+        // The list view only asks for positions below this count, so getView never sees a
+        // comment beyond the limit.
+        if (maxCount < 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -49,6 +74,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit and refreshes the list. A negative value shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
+    /**
+     * True when the limit hides some of the comments.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
